In the video search results, a row's menu opens only through the small icon at its edge. Press and hold anywhere else and the release simply starts playback, and mouse or keyboard users have no menu gesture at all.

Please let the whole row lead to the same menu: by long press, by secondary mouse click, and by the menu key while the row or its icon has focus. None of these may also start playback, and the menu key should then no longer reach the screen behind. Ordinary taps on the row and icon must behave as they do now.

The holder currently knows one gesture. The constructor registers it as click listener on the icon held in thumbnailView and on the row view, and onClick decides by identity: if the clicked view is the icon it calls showVideoMenu and returns, otherwise it falls through to the playback code. No long-press, context-click or key listener is set here, so the icon is the only way to the menu that this class provides.

That hurts most in a list whose main action is disruptive. Missing the icon by a few pixels does not do nothing; it sets queryText on the PlayerManager and hands a queue to VideoPlayOpener. Someone who holds a row expecting options gets the same result, because a view that is clickable but has no long-press handler still performs its click on release.

Take a row bound to an item titled "Beach". Today, holding that row for a second and letting go calls onClick with v equal to the row view. The comparison with the icon is false, so the adapter's items are copied and playback of "Beach" opens. With the new code the hold calls onLongClick, which calls showVideoMenu with the query task, the filtered videos, the "Beach" item and 3, and returns true. The framework then treats the press as used up, so the release does not produce a click.

The menu call and the playback code sit together in onClick. With several gestures needing the menu, I want one place that opens it, so I split the method into openVideoMenu and startPlayback, and onClick becomes a plain choice between the two. The alternative is to route every gesture through onClick(thumbnailView), pretending the icon was tapped. That is shorter but obscure, and it ties the new gestures to the icon check. The arguments to showVideoMenu stay the same, including the 3, so the menu should be the same one however it is opened.

Both helpers are private. The search row classes extend this holder and call super.bind, and the adapter calls bind; none of that is affected, since bind does not change. Private helpers cannot collide with anything a subclass declares. The new listener methods are public because the interfaces demand it. If a subclass sets its own long-press listener on the row after the super constructor runs, its listener wins, which is probably what its author wants, but that is worth a quick check.

I leave the icon without a long-press listener on purpose. Since it is clickable, it takes touches that land on it, and holding it already ends in a click on release, which opens the menu. Adding a listener there would only make the menu appear slightly sooner, and the request is about the rest of the row.

The secondary mouse click needs more care. View.OnContextClickListener arrives with Android 6.0, and I do not know the lowest version the app supports from this class, so the registration sits behind a check on Build.VERSION.SDK_INT. I also avoid naming the interface in the class header: a class that declares an interface missing on the device may fail to load altogether, which would take the whole list down. An anonymous listener created inside the guarded branch avoids that. On older devices the mouse gesture is simply absent, while long press and the menu key still work.

That listener goes on both the row and the icon. If only the row had it, a secondary click on the icon would go unhandled by the icon and pass up to the row, which opens the menu, while the icon's own press could still finish as an ordinary click and open it a second time. When the icon handles the context click itself, the framework ignores the release that follows on that same view. Sharing one listener object keeps the two registrations identical.

For the keyboard, onKey reacts only to KEYCODE_MENU and returns false for everything else, so Enter, the arrows and Back keep their usual handling. For example, pressing and releasing the menu key on a focused "Beach" row is not handled by this class at all today and travels on to the activity. With the new code the down event returns true without opening anything, and the up event opens the menu once. Consuming the down event matters: otherwise the activity might begin its own menu handling on half of the keystroke. Acting on release also means key repeat from a held key cannot open the menu several times, and a cancelled release is consumed without opening it.

Key events go to the focused view, and a row does not get a second chance at a key that its focused child ignored. The icon can hold focus, so it needs the key listener as well, otherwise the menu key would work on the row and stop working one step to the side.

One consequence deserves saying plainly: while a row or its icon has focus, the menu key no longer reaches the activity. If the search screen has an options menu of its own, it still gets the key whenever focus is elsewhere. The description at the top of the class says that only a click on the icon opens the menu, so it has to be brought up to date too.

Tests should pin the routing. A click on the icon opens the menu and leaves queryText untouched; a click on the row still sets queryText and starts playback with the copied list. performLongClick on the row returns true, opens the menu with the bound item and starts nothing. For onKey, a menu-key down and up should open the menu exactly once, a cancelled up should open nothing yet return true, and Enter should return false. The context click is worth checking on the row and the icon separately, with one menu each, on a device or emulator at Android 6.0 or later.

@@ -2,13 +2,15 @@
  * Provides the abstract base for video rows in SearchVideoActivity's results. The constructor
  * caches views, wires clicks for both the row and its menu icon, and applies the theme. bind
  * stores the item and shows the title with the current search keyword highlighted, the duration,
- * and a recently-added flag. A click on the menu icon opens the video menu. Any other click
- * records a playlist title on PlayerManager and starts playback of the adapter's full list from
- * this item.
+ * and a recently-added flag. A click on the menu icon opens the video menu, and so do a long press
+ * on the row, a secondary mouse click and the keyboard's menu key. Any other click records a
+ * playlist title on PlayerManager and starts playback of the adapter's full list from this item.
  */
 package app.video.list;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import app.image.transform.ThemeManager;
 import app.util3.AppUtils;
 
-public abstract class VideoListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class VideoListHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     public final SearchVideoActivity searchActivity;
     public final ImageView thumbnailView;
     public final TextView titleView;
@@ -48,6 +51,23 @@
         recentFlagView = (TextView) view.findViewById(R.id.tv_recent_add_flag);
         thumbnailView.setOnClickListener(this);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        // Keys go to the focused view only, so the row and the icon both need the listener.
+        view.setOnKeyListener(this);
+        thumbnailView.setOnKeyListener(this);
+        // OnContextClickListener exists from Android 6.0 on, so the class itself must not implement
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.OnContextClickListener contextClickListener = new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View v) {
+                    openVideoMenu();
+                    return true;
+                }
+            };
+            view.setOnContextClickListener(contextClickListener);
+            thumbnailView.setOnContextClickListener(contextClickListener);
+        }
         ThemeManager.getInstance().applyTheme(view, activity);
     }
 
@@ -85,16 +105,36 @@
 
     @Override
     public void onClick(View v) {
-        ImageView imageView = this.thumbnailView;
+        // A tap on the menu icon opens the video menu and does not start playback.
+        if (v == this.thumbnailView) {
+            openVideoMenu();
+        } else {
+            startPlayback();
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        openVideoMenu();
+        // Consumes the press, so that releasing it does not also count as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // The menu opens on release, but the press is consumed too, so that the activity does not
+        // see half of the keystroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openVideoMenu();
+        }
+        return true;
+    }
+
+    private void startPlayback() {
         SearchVideoActivity activity = this.searchActivity;
-        // A tap on the menu icon opens the video menu with the activity's query task, filtered
-        // videos, this item and the constant 3, and does not start playback.
-        if (v == imageView) {
-            int style = SearchVideoActivity.DEFAULT_STYLE;
-            app.common.AppUtils.showVideoMenu(activity, activity.queryTask, activity.filteredVideos, this.videoItem, 3);
-            return;
-        }
 
         PlayerManager playerManager = PlayerManager.getInstance();
         // Sets the player's query text from the current query task and item before playback opens.
@@ -111,4 +151,12 @@
 
         VideoPlayOpener.doVideoItemClicked(activity, playlist, this.videoItem);
     }
+
+    // Opens the video menu with the activity's query task, filtered videos, this item and the
+    // constant 3. Every gesture that leads to the menu ends here.
+    private void openVideoMenu() {
+        SearchVideoActivity activity = this.searchActivity;
+        int style = SearchVideoActivity.DEFAULT_STYLE;
+        app.common.AppUtils.showVideoMenu(activity, activity.queryTask, activity.filteredVideos, this.videoItem, 3);
+    }
 }
